Two ways a vector-data request can end are not reported properly to the caller's callback. A cancelled request reaches onFailed as an "other" error (type 2) rather than as an interruption (type 1), so callers cannot tell a deliberate cancel apart from a real failure. A response that arrives without a body produces neither onSuccess nor onFailed, so the caller waits forever. Every started request should end in exactly one callback. A cancel, whenever it happens, should be reported as an interruption, and a missing body as a failure.

The request sends an authorized GET and hands the outcome to `MyCallback`. Failures are sorted in `onFailure` into three error types. The comment beside them names the taxonomy: 0 for network connection errors, 1 for an interrupted request, 2 for everything else. The sorting is done purely by exception class. `NoRouteToHostException`, `UnknownHostException`, `SocketException`, `ProtocolException` and `SSLException` give 0. Any `InterruptedIOException`, which covers timeouts, gives 1. Anything else gives 2.

The class also offers `cancel()`, which calls `cancel()` on the stored `Call`. When OkHttp cancels a call that is still queued or running, it still finishes it through `onFailure`. The exception it uses is not one the classifier recognises as an interruption. Cancelling before or between exchanges surfaces as a plain `IOException` with the message "Canceled". That matches none of the `instanceof` tests, so it lands in type 2. Cancelling while a connect or TLS handshake is under way closes the socket under it. That usually surfaces as a `SocketException` such as "Socket closed", which is worse: it becomes type 0, a connection failure. In neither case does the caller hear "interrupted", even though cancelling is the most direct kind of interruption the class itself offers.

The second gap is in `onResponse`. When `response.body()` is null, the code logs "[HTTP] Received empty response body" and returns. The comment right above says plainly that the callback then receives neither `onSuccess` nor `onFailed`. OkHttp probably hands an enqueued callback a body almost always, so this path is rare. When it is taken, though, the caller's pending work never completes. That is worse than an error, because a tile loader waiting on it has no signal to retry or give up.

To fix the cancellation case, I ask the call rather than the exception. `Call.isCanceled()` is part of the same OkHttp `Call` interface the file already uses for `cancel()` and `enqueue()`. It answers exactly the question that matters. Matching the message text "Canceled" is the obvious alternative, but it is fragile in two ways. The text is an implementation detail of the HTTP library. It also misses the case where cancellation shows up as a socket error with a different message. Checking `isCanceled()` before the `instanceof` chain makes cancellation win whatever exception it produced. This matters because a cancel-induced `SocketException` would otherwise be caught by the connection branch first.

Once the classification needs the call as well as the exception, I move it out of `onFailure` into a small static helper inside `MyCallback` that takes both. The `instanceof` chain moves into it unchanged, in the same order, with the new cancellation check in front. `onFailure` then reduces to computing the message, asking the helper for the type, logging, and calling `onFailed`. I keep the Chinese comment naming the three types next to the call site, since it is the only statement of the taxonomy in the method. I also introduce three private constants for 0, 1 and 2. The helper and the empty-body path then name the types instead of repeating bare numbers. The constants are private, because callers already compare against the plain integers and nothing they see changes.

There is a second place a cancel can strike: after headers have arrived but while `body.bytes()` is still reading. The read then throws. The existing `catch (IOException e)` routes it through `onFailure(call, e)`, and so through the same helper. The call reports itself cancelled there too, so that path is also reported as type 1, with no change to the catch itself. I only extend the comment above the read so that it no longer implies such a failure is generic.

For the missing body I want `onFailed` with a message that names the situation and the status code, so a log reader can tell a bodiless 304 from a bodiless 200. The type is 2 ("other"), or 1 if the call was cancelled, keeping the cancellation rule the same on every path. There is no exception behind it, so the cause passed to `LKNetWorkError` is null. `onFailure` already passes `e.getCause()`, which is null for most exceptions, so callers must already tolerate a null cause. I cast the null to `Throwable` so the constructor call cannot become ambiguous if `LKNetWorkError` has other three-argument constructors. I put this in a private helper on `MyCallback`, because it needs the instance's `callback` field.

One thing I must not do on the empty-body path is call `response.close()`. OkHttp's `Response.close()` probably throws an `IllegalStateException` when the response has no body, since there is nothing to release. The existing code returns before the `try`, so its `finally` never runs there, and that is correct. The new helper therefore reads only `response.code()` and closes nothing. The comment above the null check has to say so, because the old comment's claim that no callback is made becomes false.

Callers can notice two changes. A cancelled request now arrives as type 1 instead of 2, and sometimes 0. A bodiless response now arrives as `onFailed` instead of silence. Both are the point of the task. The message and cause handed over on a cancel are unchanged: still `e.getMessage()` and `e.getCause()`. The success map, its keys, the headers sent, and the handling of non-2xx responses delivered through `onSuccess` all stay as they are. The request itself, with its conditional headers and bearer token, is untouched.

Here is a concrete example. `doGet` is followed at once by `cancel()`, and OkHttp delivers `IOException("Canceled")`. Today `onFailed` receives type 2 with message "Canceled". After the fix it receives type 1 with message "Canceled". Now suppose the cancel lands during the handshake and surfaces as `SocketException("Socket closed")`. Today that is type 0; after the fix it is type 1. An uncancelled `UnknownHostException` still yields 0, and a `SocketTimeoutException` still yields 1.

For the empty body, take a response with code 200 and a null body. Today the log shows "[HTTP] Received empty response body" and the callback is never invoked. After the fix the same debug line is logged. Then an error line reads "[HTTP] Received empty response body (code = 200)", and `onFailed` receives type 2 with that message and a null cause.

There are some edge cases. If `cancel()` is called after the call has already completed, `isCanceled()` becomes true but no callback is pending, so nothing is reported twice. If a different `doGet` has replaced `mCall` in the meantime, only the newest call is cancelled, as before. The classifier asks each call about itself, so an older call that was never cancelled keeps its normal classification.

I also update the documentation so it stays true. The file header gains a sentence stating that every enqueued call ends in exactly one `onSuccess` or `onFailed`, and how cancels and missing bodies are reported. `cancel()` gains a short Javadoc saying that a still-running call reports type 1. `MyCallback` gains one describing the same guarantee.

A test should pin down the classification by calling the static helper with a stubbed `Call`. With `isCanceled()` true, it should return 1 for a plain `IOException`, a `SocketException` and an `UnknownHostException`. With it false, it should return 0, 1 and 2 for `UnknownHostException`, `SocketTimeoutException` and a plain `IOException`. A second test should drive `onResponse` with a response whose body is null. It should check that `onFailed` is called once with type 2 and a message containing the code, that `onSuccess` is never called, and that nothing throws.

@@ -3,6 +3,9 @@
  * selected caching and rate-limit headers to a caller's callback as a map. doGet builds the
  * request, stores the Call in mCall so cancel can abort it, and enqueues it with MyCallback.
  * MyCallback sorts I/O failures into three error types, or fills a map under the KEY_ constants.
+ * Every enqueued call ends in exactly one onSuccess or onFailed: a cancelled call is reported as an
+ * interruption (type 1) whatever exception it surfaced as, and a response without a body is
+ * reported through onFailed instead of being dropped.
  * addETag and addSinceModify only affect requests built by later doGet calls.
  */
 package com.lk.mapsdk.base.platform.mapapi.lknetwork;
@@ -47,6 +50,14 @@
     public static final String KEY_CACHE_CONTROL = "Cache-Control";
 
     /**
+     * Error types passed to LKNetWorkError: connection-level failures, interrupted, timed-out or
+     * cancelled requests, and everything else.
+     */
+    private static final int ERROR_TYPE_CONNECTION = 0;
+    private static final int ERROR_TYPE_INTERRUPTED = 1;
+    private static final int ERROR_TYPE_OTHER = 2;
+
+    /**
      * Replaced on every doGet, so cancel only reaches the most recently started call.
      */
     public Call mCall;
@@ -70,6 +81,10 @@
     }
 
 
+    /**
+     * Cancels the most recently started call. If that call has not finished yet, its callback
+     * still hears about it exactly once, through onFailed with error type 1.
+     */
     public void cancel() {
         // Reading the field once means the null check and cancel act on the same Call even if
         // another doGet replaces mCall meanwhile.
@@ -112,6 +127,10 @@
     }
 
 
+    /**
+     * Turns the outcome of one call into exactly one onSuccess or onFailed on the wrapped
+     * callback.
+     */
     public static class MyCallback implements Callback{
 
 
@@ -135,19 +154,7 @@
             }
 
             // 0: 网络连接类错误，1: 请求中断，2: 其他错误
-            int errorType;
-            // Connection-level failures map to 0, interruptions and timeouts
-            // (InterruptedIOException subclasses such as SocketTimeoutException) to 1, everything
-            // else to 2.
-            if (e instanceof NoRouteToHostException || e instanceof UnknownHostException ||
-                    e instanceof SocketException || e instanceof ProtocolException ||
-                    e instanceof SSLException) {
-                errorType = 0;
-            } else if (e instanceof InterruptedIOException) {
-                errorType = 1;
-            } else {
-                errorType = 2;
-            }
+            int errorType = classifyFailure(call, e);
 
             if (call.request() != null) {
                 LKMapSDKLog.e("LKVectorDataRequest", call.request().url().toString());
@@ -156,6 +163,42 @@
             // The error carries e's cause rather than e itself, so it may be null when the
             // exception has no cause.
             callback.onFailed(new LKNetWorkError(errorType, errorMsg, e.getCause()));
+        }
+
+        /**
+         * Sorts a failure into one of the three error types. A cancelled call counts as an
+         * interruption whatever exception it surfaced as: a plain IOException when cancelled
+         * between exchanges, or a SocketException when the socket is closed under a connect or
+         * handshake. Otherwise connection-level failures map to 0, interruptions and timeouts
+         * (InterruptedIOException subclasses such as SocketTimeoutException) to 1, everything
+         * else to 2.
+         */
+        static int classifyFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                return ERROR_TYPE_INTERRUPTED;
+            }
+            if (e instanceof NoRouteToHostException || e instanceof UnknownHostException ||
+                    e instanceof SocketException || e instanceof ProtocolException ||
+                    e instanceof SSLException) {
+                return ERROR_TYPE_CONNECTION;
+            }
+            if (e instanceof InterruptedIOException) {
+                return ERROR_TYPE_INTERRUPTED;
+            }
+            return ERROR_TYPE_OTHER;
+        }
+
+        /**
+         * Reports a response that carried no body, so the caller is not left waiting. There is
+         * no exception behind it, so the error has no cause. The response is not closed: without
+         * a body there is nothing to release, and OkHttp refuses to close such a response.
+         */
+        private void onEmptyBody(Call call, Response response) {
+            String errorMsg = String.format("[HTTP] Received empty response body (code = %s)",
+                    response.code());
+            LKMapSDKLog.e("LKVectorDataRequest", errorMsg);
+            int errorType = call.isCanceled() ? ERROR_TYPE_INTERRUPTED : ERROR_TYPE_OTHER;
+            callback.onFailed(new LKNetWorkError(errorType, errorMsg, (Throwable) null));
         }
 
         @Override
@@ -174,14 +217,16 @@
                         .code(), errorMsg));
             }
             ResponseBody body = response.body();
-            // With no body the callback receives neither onSuccess nor onFailed.
+            // With no body there is nothing to deliver, so the callback receives onFailed instead
+            // of onSuccess; the finally below is not reached and nothing needs closing.
             if (body == null) {
                 LKMapSDKLog.dforce("LKVectorDataRequest", "[HTTP] Received empty response body");
+                onEmptyBody(call, response);
                 return;
             }
             try {
                 // The whole body is read into memory; a read error is routed through onFailure so
-                // the caller still gets onFailed.
+                // the caller still gets onFailed, as an interruption if cancel caused it.
                 final byte[] bodyBytes = body.bytes();
                 HashMap<String, Object> result = new HashMap<>();
                 result.put(KEY_RESPONSE_CODE, response.code());
